When setup payloads go through mapToEntity or mapToEntityList, the caller cannot tell what became of them. A DTO name that the method does not handle is only written to the debug log, and blank text is skipped without a word, so both look exactly like a successful save. A setup run can therefore finish with a section missing and nobody aware of it. Please let callers tell these three cases apart for each payload. Existing calls must keep working as they are, and payloads that throw today should still throw.

Both mapping methods return Unit today, and they have three quiet ways to end. A recognised name runs its case and falls out of the when block. A name without a case reaches the else branch, which logs "UNKNOWN DTO : %s" at debug level and does nothing more. In mapToEntityList there is also the early return for blank text. From the call site these endings are identical, because control simply comes back.

That matters because the name is a plain string matched exactly. The comment above mapToEntity already says that "userDTO" falls to the else branch, and the comment in that branch admits that a misspelt name silently skips the payload. The callers in Setup and SetUpWorknode pass on a dtoName and a message that they hold as nullable values, so the name probably comes from outside the app. A typo or a newly introduced DTO name is then a realistic input, and the only trace of it is a debug log line.

The smallest useful remedy is for each method to say how it ended. I want a nested enum, Outcome, with the values SAVED, BLANK and UNKNOWN_DTO, returned by both methods. A Boolean would be shorter, but it would have to merge blank text with an unknown name or with a save. Those cases deserve different reactions: a blank section is tolerated on purpose, as the comment on the blank check explains, while an unknown name means that content has been thrown away.

I considered throwing from the else branch instead. That would make the problem impossible to miss, but it would change the result for every caller that passes an unhandled name today and carries on. One unfamiliar section could then stop a whole setup. I also considered collecting the unknown names inside the helper for a later query. The comment on clearDB says that this helper keeps no state of its own apart from mRepo, and I would like that to remain true. Collected names would also raise questions about when to reset them and about calls from several threads, whereas a return value belongs to exactly one payload.

The mechanics are simple. Each else branch returns UNKNOWN_DTO straight after its log call, so the log text stays as it is. The blank check returns BLANK. A single return of SAVED goes after each when block, and it can be reached only when a case has run to its end. I prefer this to turning the when into an expression, because then every case would need the same trailing value. The single return also covers any case added later without further work.

Two examples show the difference. With mapToEntity("userDTO", "{}"), the present code logs "UNKNOWN DTO : userDTO" and returns Unit, which is also what a saved user gives. The new code logs the same line and returns UNKNOWN_DTO. With mapToEntityList("WorkNodeHierarchyDTO", "   "), the present code leaves at the blank check and again returns Unit, while the new code leaves at the same point and returns BLANK. If the text is "[]" instead, it passes the blank check, an empty list is saved, and the result is SAVED.

The order of the checks in mapToEntityList needs a deliberate decision. The blank check runs before the name is examined, so an unknown name with blank text yields BLANK and not UNKNOWN_DTO. I keep that order. Nothing is lost in that situation because there is no content, and reversing the checks would produce a log line where there is none now. It is still a detail that a caller could misread, so it belongs in the method's documentation.

The two methods also differ from each other. mapToEntity has no blank check, so an empty string for a recognised name goes to the parser, and I leave that alone. Consequently mapToEntity never returns BLANK, and its documentation should say so. A name that belongs to the other method is unknown to the method that was called: "UserDTO" given to mapToEntityList comes back as UNKNOWN_DTO. That is accurate from the method's point of view, and it exposes a caller that picked the wrong method.

Failures stay as exceptions. If the adapter rejects the text, if the parse result is null, or if the repository throws, the exception leaves the method before SAVED can be returned. I do not want a fourth value for this, because catching those exceptions here would hide the cause and would change what callers receive today. SAVED therefore means that the repository calls for that name have returned. Whether the repository has finished writing by then depends on the repository itself, which still has to be checked if anyone wants to read SAVED as a guarantee of durability.

Compatibility looks good. The method names and parameters do not change, and Kotlin and Java both allow a result to be discarded, so the existing calls in Setup and SetUpWorknode and the Java test compile unchanged as plain statements. The return type is part of the JVM method signature, so callers have to be recompiled, which happens anyway when the app is built as one module. I do not add an annotation that warns about ignored results, since it would flag those existing calls immediately.

Some comments have to move with the behaviour. The remark in the first else branch, that a misspelt name silently skips the payload, is true afterwards only for a caller that ignores the result, so I reword it. The file header should mention the outcome and state that parse failures still end in an exception. Nesting the enum in SetupHelper keeps a name as general as Outcome from clashing with anything else in the package.

A test should pin down all three values for mapToEntityList, both values for mapToEntity, and the case of an unknown name with blank text, which must give BLANK. It should also check that "[]" gives SAVED and that the JSON literal null still throws for a recognised name. The unknown-name cases call android.util.Log, so a local JVM test probably needs default return values for Android stubs, or Robolectric. I would check that setup first.

@@ -5,6 +5,9 @@
  * MoshiUtility by DTO name, parse the text, and call the matching repository save method. All
  * writes, including clearDB, go through the one repository in mRepo, so they reach it in the order
  * callers feed the payloads. Two list cases also trigger product-master work in the repository.
+ * Both mapping methods return an Outcome that tells the caller whether the payload was saved, was
+ * blank, or carried a DTO name that the method does not handle. A payload that cannot be parsed
+ * still ends in an exception, not in an Outcome.
  */
 package org.quavedex.app.agricultor.data.setup
 
@@ -39,10 +42,38 @@
     private val tag: String = "SetupHelper"
 
     /**
+     * What became of one payload given to mapToEntity or mapToEntityList. There is no value for a
+     * failure: an exception from the adapter, the null check or the repository reaches the caller
+     * as it is, and then no Outcome is returned.
+     */
+    enum class Outcome {
+        /**
+         * The payload was parsed and every repository call for its DTO name has returned. An empty
+         * JSON array counts as saved too, because the empty list is handed to the repository.
+         */
+        SAVED,
+
+        /**
+         * The text was empty or whitespace-only, so nothing was parsed or saved. Only
+         * mapToEntityList returns this, and it does so before it looks at the DTO name.
+         */
+        BLANK,
+
+        /**
+         * The method that was called has no case for the DTO name, so nothing was parsed or saved.
+         * The name may be misspelt, or it may belong to the other mapping method.
+         */
+        UNKNOWN_DTO
+    }
+
+    /**
      * Names match exactly and case-sensitively, so "userDTO" falls to the else branch. Unlike
      * mapToEntityList, there is no blank check here, so an empty string reaches the parser.
-     */
-    fun mapToEntity(dtoName: String, jsonString: String) {
+     *
+     * @return [Outcome.SAVED] once the user or tenant has been saved, or [Outcome.UNKNOWN_DTO] if
+     * the name is neither of the two handled here; never [Outcome.BLANK]
+     */
+    fun mapToEntity(dtoName: String, jsonString: String): Outcome {
         when (dtoName) {
             "UserDTO" -> {
                 val adapter = MoshiUtility.adapter(User::class.java)
@@ -58,22 +89,33 @@
             }
 
             else -> {
-                // An unrecognised name is only logged at debug level and dropped, with no
-                // exception, so a misspelt DTO name silently skips that payload.
+                // An unrecognised name is logged at debug level and dropped, with no exception.
+                // Only the returned outcome tells the caller, so a misspelt DTO name still goes
+                // unnoticed by a caller that ignores the result.
                 Log.d(tag, String.format(("UNKNOWN DTO : %s"), dtoName))
+                return Outcome.UNKNOWN_DTO
             }
         }
+        // Reached only when one of the cases above has run to its end.
+        return Outcome.SAVED
     }
 
     /**
      * Each payload here is a JSON array parsed into a List of the entity type and saved in a
      * single repository call.
-     */
-    fun mapToEntityList(dtoName: String, jsonString: String) {
+     *
+     * The blank check comes before the name is looked at, so blank text under an unrecognised
+     * name is reported as blank, not as unknown.
+     *
+     * @return [Outcome.SAVED] once the list has been saved and any product-master call for it has
+     * returned, [Outcome.BLANK] if the text is empty or whitespace-only, or [Outcome.UNKNOWN_DTO]
+     * if the name has no case here, which includes "UserDTO" and "TenantDTO"
+     */
+    fun mapToEntityList(dtoName: String, jsonString: String): Outcome {
         // Empty or whitespace-only text returns before parsing, so a missing section saves nothing
         // instead of failing. The text "[]" still passes this check and saves an empty list.
         if (jsonString.isNullOrBlank())
-            return;
+            return Outcome.BLANK
         when (dtoName) {
             "ProductClassificationDTO" -> {
                 val adapter = MoshiUtility.listAdapter(ProductClassification::class.java)
@@ -167,9 +209,14 @@
 
 
             else -> {
+                // Dropped without an exception, as in mapToEntity; the outcome tells the caller.
                 Log.d(tag, String.format(("UNKNOWN DTO : %s"), dtoName))
+                return Outcome.UNKNOWN_DTO
             }
         }
+        // Reached only when one of the cases above has run to its end, including any
+        // product-master call that follows its save.
+        return Outcome.SAVED
     }
 
     /**
